scoreWord only ever gives back one bare number. Nothing in the scorer can say how that number came about: which letters were doubled or tripled, which positions scored nothing, what word multiplier applied, or whether the bingo bonus was added. A player who wants to understand a suggested move, or a screen that explains the score, would have to work it out again elsewhere. That copy could easily drift from the real rules, for example on the start square or on stacked word bonuses. I want the scorer itself to give a per-position explanation of a move's score. Its total must always match what scoreWord returns.

Today scoreWord does everything in one loop. It lowercases move.word and asks the move for the bonus at each position with getBonus(i). It resets letterMult to 1 for each position, and an else-if chain sets it to 2 or 3 for DL_BONUS and TL_BONUS. The same chain multiplies wordMult by 2 for DW_BONUS or START_NO_BONUS and by 3 for TW_BONUS. A position adds letterValue times letterMult unless the move's tiles contain it. After the loop the sum is multiplied by wordMult, and bingoBonus is added if isPiv holds and move.bonus is at least 7. All the intermediate facts exist only as local variables, so the caller gets just the final int.

The need is an explanation of a score, and the scorer is the only place that knows the rules. WordBreaker2 already calls scoreWord, letterValue and bonusLayout separately. Any code that wants to show why a move is worth what it is worth would be tempted to rebuild the loop from those pieces. That is exactly how a second, slightly different scoring rule appears. One example is forgetting that the start square doubles the word. Another is applying the word multiplier to the bingo bonus, which the comment on bingoBonus says never happens.

I therefore want one computation that records everything, and scoreWord reduced to reading its total. I add a public static explainScore(Move, boolean) that walks the word once. It stores, per position, the bonus the move reports, whether the position was counted and the letter points after the letter multiplier. It accumulates the word multiplier and decides the bingo amount. It returns a small immutable ScoreBreakdown object. scoreWord becomes a one-line delegation to explainScore(move, isPiv).total. Because of that, the number and the explanation cannot disagree.

I considered leaving scoreWord as it is and writing a separate explaining method beside it. That would duplicate the else-if chain, and the two would drift at the first rule change. That duplication is the very problem I am trying to avoid. I also considered letting scoreWord fill an optional output parameter. That would be awkward to call and easy to misuse. A returned value object is simpler.

The multiplier chain moves into two private helpers, letterMultiplier and wordMultiplier. Both explainScore and the breakdown's describe method need them, and describe has to show the factor that was applied at each position. They keep the exact mapping of the old chain. DL_BONUS gives a letter factor of 2 and TL_BONUS gives 3. DW_BONUS and START_NO_BONUS give a word factor of 2, TW_BONUS gives 3, and anything else, including null, gives 1 on both.

In the old chain the branches are exclusive, so a single position never has both a letter and a word factor above 1. The helpers preserve that naturally, because no bonus value makes both return more than 1. The word multiplier still accumulates by multiplication across positions, so two double word squares give 4 and a double plus a triple give 6. I move that comment into explainScore along with the others that still describe the behaviour.

ScoreBreakdown holds the lowercased word, the per-position letter points, the bonuses and a counted flag per position. It keeps these arrays private so nobody can change a breakdown after the fact, and exposes pointsAt(i) for single positions. The public final ints are letterSum, wordMult, bingo and total. The constructor computes letterSum from the array and total as letterSum * wordMult + bingo. That is the same order of operations as the old code: sum the letters, multiply by the word factor, then add the bingo.

describe() returns a List of plain lines. There is one line per position, with the letter, its base value, its letter factor and its points, plus a note when that position carries a word factor. Uncounted positions say "not counted" instead. Then come the letter sum, the word multiplier, a bingo line only when a bingo was granted, and the total. That needs java.util.ArrayList and java.util.List, so I add both imports. I deliberately avoid printing the BonusSquare values themselves, because I have not checked that they print as anything readable. The factors are the meaningful part anyway.

Here is an example. Take a move whose word is "Zug", with bonuses DL, none and DW at positions 0 to 2. No positions are in the move's tiles and isPiv is false. The current code lowercases to "zug" and adds 3*2 + 1 + 2 = 9. wordMult becomes 2, so it returns 18. With the new code scoreWord still returns 18. describe() yields "z: 3 x2 = 6", "u: 1 x1 = 1", "g: 2 x1 = 2 (word x2)", "letters: 9", "word multiplier: x2" and "total: 18".

A second example shows the bingo. Take the same letters with isPiv true and move.bonus at 7 or more. Both old and new give 18 + 50 = 68, and the breakdown adds the line "bingo: +50". With isPiv false, bingo is 0 and that line is absent.

Now the edge cases. An empty word gives zero-length arrays and a letter sum of 0. The bingo condition is evaluated exactly as before, so the result matches the old code even there. Positions in the move's tiles keep 0 points but still contribute their word factor, as in the old loop, where the word multiplier was applied before the tile check. A letter that letterValue does not know scores 0 but is still marked counted. That separates it from a skipped position in the explanation, which the old single number could never do. Uppercase input is lowercased once, up front, as before.

Callers see no difference. scoreWord keeps its signature and result, so WordBreaker2's call with its bingo flag behaves as today. letterValue, bonusLayout and letterCounts are untouched, so the tile-count dialog and the settings factory are unaffected. The file header described scoreWord as the one doing the walk. That is no longer literally true, so I reword it to say explainScore walks the word and scoreWord returns its total.

A test should pin down that scoreWord(move, flag) equals explainScore(move, flag).total over a spread of bonus combinations. Those should include stacked DW and TW, the start square, TL under a high-value letter such as 'q', and a position inside the move's tiles. It should also check that letterSum is the sum of pointsAt over all positions. Bingo should be 0 when isPiv is false even with a large move.bonus, and exactly 50 when it is true, and never multiplied. Finally, describe() should have the word's length plus three lines, or plus four when a bingo is granted.

@@ -1,12 +1,16 @@
 /*
  * Scores words for a German Scrabble variant using a 15-by-15 bonus layout, per-letter point
- * tables and a flat bingo bonus. scoreWord walks the move's word one position at a time and asks
- * the move for the bonus at each position. It adds letter points from letterValue with any letter
- * multiplier, then applies the combined word multiplier, and adds the bingo bonus last. The word
+ * tables and a flat bingo bonus. explainScore walks the move's word one position at a time and
+ * asks the move for the bonus at each position. It records letter points from letterValue with any
+ * letter multiplier, then the combined word multiplier, and the bingo bonus last; scoreWord returns
+ * the total of that breakdown, so the number and its explanation cannot drift apart. The word
  * is lowercased first because the point tables hold lowercase characters. The constructor hands
  * the German alphabet to the letters field inherited from CharSets.
  */
 package app.scoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.wordgame.Move;
 
@@ -65,6 +69,77 @@
 	 */
 	private static int bingoBonus = 50;
 	
+	/**
+	 * How a score came about: the points of every position, the combined word multiplier and the
+	 * bingo bonus. The total always equals what scoreWord returns for the same move.
+	 */
+	public static class ScoreBreakdown {
+		/** The lowercased word that was scored */
+		public final String word;
+		/** Sum of the letter points before the word multiplier */
+		public final int letterSum;
+		/** Product of the word multipliers of all positions */
+		public final int wordMult;
+		/** Either 0 or the bingo bonus */
+		public final int bingo;
+		/** letterSum * wordMult + bingo */
+		public final int total;
+		
+		private final int[] letterPoints;
+		private final BonusSquare[] bonuses;
+		private final boolean[] counted;
+		
+		private ScoreBreakdown(String word, int[] letterPoints, BonusSquare[] bonuses, boolean[] counted, int wordMult, int bingo) {
+			this.word = word;
+			this.letterPoints = letterPoints;
+			this.bonuses = bonuses;
+			this.counted = counted;
+			int sum = 0;
+			for(int p : letterPoints) {
+				sum += p;
+			}
+			this.letterSum = sum;
+			this.wordMult = wordMult;
+			this.bingo = bingo;
+			this.total = sum * wordMult + bingo;
+		}
+		
+		/** Returns the letter points of position i after its letter multiplier */
+		public int pointsAt(int i) {
+			return letterPoints[i];
+		}
+		
+		/**
+		 * Returns one line per position, then the letter sum, the word multiplier, the bingo (only
+		 * when granted) and the total
+		 */
+		public List<String> describe() {
+			List<String> lines = new ArrayList<String>();
+			for(int i=0; i<word.length(); i++) {
+				char c = word.charAt(i);
+				String line;
+				if(counted[i]) {
+					line = c + ": " + letterValue(c) + " x" + letterMultiplier(bonuses[i]) + " = " + letterPoints[i];
+				}
+				else {
+					line = c + ": not counted";
+				}
+				int wm = wordMultiplier(bonuses[i]);
+				if(wm > 1) {
+					line += " (word x" + wm + ")";
+				}
+				lines.add(line);
+			}
+			lines.add("letters: " + letterSum);
+			lines.add("word multiplier: x" + wordMult);
+			if(bingo > 0) {
+				lines.add("bingo: +" + bingo);
+			}
+			lines.add("total: " + total);
+			return lines;
+		}
+	}
+	
 	public GermanScrabbleScorer() {
 		// Makes the inherited letter set the umlaut-aware alphabet declared above.
 		this.letters = this.alphabet;
@@ -75,54 +150,41 @@
 	 * @param isPiv whether the bingo bonus may be granted
 	 */
 	public static int scoreWord(Move move, boolean isPiv) {
-		// The sum of letter points, which is multiplied by the word multiplier only after the
-		// loop.
-		int retVal = 0;
-		// Reset for each position, so a letter bonus affects only its own letter.
-		int letterMult = 1; // Multiply sum of points for letters with this value
-		// Accumulates across positions, so two double word squares give a factor of 4 and a double
-		// plus a triple give 6.
-		int wordMult   = 1;
-		
+		return explainScore(move, isPiv).total;
+	}
+	
+	/**
+	 * Scores the move and records how every position contributed
+	 * @param move
+	 * @param isPiv whether the bingo bonus may be granted
+	 */
+	public static ScoreBreakdown explainScore(Move move, boolean isPiv) {
 		// Lowercasing is needed because letterValue only knows lowercase characters and returns 0
 		// for 'Z' but 3 for 'z'.
 		String word = move.word.toLowerCase();
-		
-		BonusSquare bonus;
+		int[] letterPoints = new int[word.length()];
+		BonusSquare[] bonuses = new BonusSquare[word.length()];
+		boolean[] counted = new boolean[word.length()];
+		// Accumulates across positions, so two double word squares give a factor of 4 and a double
+		// plus a triple give 6.
+		int wordMult = 1;
 		
 		for(int i=0; i<word.length(); i++) {
 			// The bonus comes from the move for position i, not from bonusLayout directly.
-			bonus = move.getBonus(i);
-			letterMult = 1;
-			
-			if(bonus == BonusSquare.DL_BONUS) {
-				letterMult = 2;
-			}
-			else if(bonus == BonusSquare.TL_BONUS) {
-				letterMult = 3;
-			}
-			else if(bonus == BonusSquare.DW_BONUS || bonus == BonusSquare.START_NO_BONUS) {
-				wordMult *= 2;
-			}
-			else if(bonus == BonusSquare.TW_BONUS) {
-				wordMult *= 3;
-			}
+			bonuses[i] = move.getBonus(i);
+			wordMult *= wordMultiplier(bonuses[i]);
 			
 			// Positions listed in the move's tiles add no letter points
 			if(!move.getTiles().contains(i)) {
-				retVal += letterValue(word.charAt(i)) * letterMult;
-			}
-		}
-		
-		// With no word bonus on any position, wordMult stays at 1 and the sum is unchanged.
-		retVal *= wordMult;
+				counted[i] = true;
+				letterPoints[i] = letterValue(word.charAt(i)) * letterMultiplier(bonuses[i]);
+			}
+		}
 		
 		// 7 or more give a bingo bonus
-		if(isPiv && move.bonus >= 7) {
-			retVal += bingoBonus;
-		}
-		
-		return retVal;
+		int bingo = (isPiv && move.bonus >= 7) ? bingoBonus : 0;
+		
+		return new ScoreBreakdown(word, letterPoints, bonuses, counted, wordMult, bingo);
 	}
 	
 	/**
@@ -154,4 +216,24 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Returns the factor a bonus square applies to its own letter: 2 for DL_BONUS, 3 for TL_BONUS
+	 * and 1 otherwise
+	 */
+	private static int letterMultiplier(BonusSquare bonus) {
+		if(bonus == BonusSquare.DL_BONUS) { return 2; }
+		else if(bonus == BonusSquare.TL_BONUS) { return 3; }
+		else { return 1; }
+	}
+	
+	/**
+	 * Returns the factor a bonus square applies to the whole word: 2 for DW_BONUS and the start
+	 * square, 3 for TW_BONUS and 1 otherwise
+	 */
+	private static int wordMultiplier(BonusSquare bonus) {
+		if(bonus == BonusSquare.DW_BONUS || bonus == BonusSquare.START_NO_BONUS) { return 2; }
+		else if(bonus == BonusSquare.TW_BONUS) { return 3; }
+		else { return 1; }
+	}
 }
